The main menu does not remember which entry the user chose. Every time the list is built, `onActivityCreated` calls `setSelection(0)`. After a rotation, or when the activity is recreated, the list jumps back to the top and nothing marks the section currently on screen. The hosting activity also cannot ask the menu which entry is active.

The menu should keep the last chosen entry marked, and that marking should survive recreation. The activity should be able to read and set the marked entry. Positions outside the four entries should still fall back to the first one, as taps do today.

Today the menu is a list fragment with four fixed entries: werkbon, overzicht, instellingen and help. `onActivityCreated` builds that list, sets the adapter and then calls `setSelection(0)` unconditionally. A tap reaches `onItemClick`, and its switch passes positions 0 to 3 straight through to `MainActivity.switchFragement`, with any other position falling back to 0. Nothing records which entry was chosen. The fragment has no notion of a current entry at all. Each time the list is set up again, it is scrolled back to the first entry and no row is shown as active.

The fragment already calls `setRetainInstance(true)`, so its fields survive a rotation. It also stores the incoming bundle in `savedState`, but nothing reads anything out of it. The pieces for remembering state are half there: a retained instance and a saved bundle. What is missing is a field that holds the chosen position and code that puts it back on the list.

The activity keeps a reference to this fragment through `getMenu()` and creates it with `new MenuList()`. That makes it the natural place to ask which entry is active, or to tell the menu to mark an entry when the activity switches sections by some other route. A small public getter and setter on the fragment serves that. The existing no-argument constructor and `getMenu()` keep working unchanged.

I keep the chosen position in an int field, `selectedPosition`, which starts at 0. With `setRetainInstance(true)` that field alone covers rotation. When the fragment is not retained, for example after the process has been killed and the activity is rebuilt, only the saved bundle carries state. So I override `onSaveInstanceState` to put the position under a private key, and read it back in `onCreateView`, where the bundle already arrives. Reading it with the current field value as the default means a bundle without the key changes nothing.

To show the marking, the list view switches to `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked(selectedPosition, true)`. I prefer this to having the adapter track a highlighted index. The list view then owns the checked state, keeps exactly one entry checked and redraws rows itself. It also needs no change to `MenuAdapter`. Whether a checked row looks different probably depends on the row layout that `MenuAdapter` inflates, through an activated or checkable background. That still has to be checked on a device. If the rows show nothing, the layout needs a state-aware background, but the fragment-side state stays correct either way.

The call `setSelection(0)` becomes `setSelection(selectedPosition)`. For a fresh fragment the value is 0, so the first build scrolls exactly as before. Only a later rebuild scrolls differently.

In `onItemClick` the switch now decides a target index instead of calling `switchFragement` in five places. Afterwards it marks that target and calls `switchFragement(target)` once. The mapping stays the same: 0 to 3 go through unchanged, and the `default` branch yields 0. This matters for the marking, because the entry that opens is the one that should be checked, not the raw tapped position. The existing `getActivity() != null` guard still wraps all of it, so when the fragment is detached neither the marking nor the switch happens, as before.

The public setter, `setSelectedPosition`, takes over the same fallback. When the menu items exist and the position lies outside them, it uses 0. It stores the value and, only if the fragment's view exists, marks it on the list. `getListView()` throws when the content view has not been created yet, so the check on `getView()` is needed. Before `onActivityCreated` the value is only stored, and `onActivityCreated` applies it.

There is one more edge. A position restored from the bundle, or set before the list exists, cannot be checked against the item count at that moment. So `onActivityCreated` clamps the position once the items are built: anything below 0 or at or above `menuitems.size()` goes back to 0 before `setItemChecked` and `setSelection` run. With four entries a stored 3 stays 3 and a stored 4 becomes 0.

Take a user who taps instellingen and then rotates the device. Today the tap calls `switchFragement(2)`. On the rebuild `onActivityCreated` runs `setSelection(0)`, the list sits at its first entry and no row shows that instellingen is open. With the change, the tap first sets `selectedPosition` to 2 and checks row 2, then calls `switchFragement(2)`. On the rebuild the retained field still holds 2, so row 2 is checked again and the list is scrolled to it.

A second example is a call from the activity with position 7. Before this change there was no such entry point. With it, `setSelectedPosition(7)` falls back to 0 once the items are known, which matches what the `default` branch does for a tap. `getSelectedPosition()` then returns 0.

The debug-tap handling in `onCreateView` stays as it is. The restore sits next to the existing `savedState = saveInstanceState;` assignment and touches neither the image listener nor the static counter. The only new import is `android.widget.ListView`, needed for the choice-mode constant and the local variable.

A test should pin down several behaviours. A fresh fragment reports 0 and checks the first row. Tapping each of the four rows leaves exactly that row checked and passes the same index to `switchFragement`. A saved bundle holding 3 restores as 3 after the fragment is recreated without retention. A restored or set value out of range ends up as 0. Calling the setter before the view exists must not throw, and it must take effect once the list is built.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -32,9 +33,14 @@
  */
 public class MenuList extends SherlockListFragment implements AdapterView.OnItemClickListener {
 
+	/** Key under which the chosen menu position is kept in the saved state. */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
 	Bundle savedState;
 	List<CustomMenuItem> menuitems;
 	View view;
+	// Position of the menu entry the user chose last; the list keeps this entry marked.
+	int selectedPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +50,10 @@
 		// fields survive.
 		setRetainInstance(true);
 		savedState = saveInstanceState;
+		// Restores the chosen entry when the fragment is rebuilt without a retained instance.
+		if (saveInstanceState != null) {
+			selectedPosition = saveInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		view = inflater.inflate(R.layout.list, container, false);
 		// The layout may lack this image, so the debug switch is only wired when the view is
 		// found.
@@ -91,9 +101,45 @@
 
 
 		setListAdapter(new MenuAdapter(getActivity(),  menuitems));
-		setSelection(0);
 
-		getListView().setOnItemClickListener(this);
+		// A stored position that does not match an entry falls back to the first one.
+		if (selectedPosition < 0 || selectedPosition >= menuitems.size()) {
+			selectedPosition = 0;
+		}
+		ListView listview = getListView();
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setItemChecked(selectedPosition, true);
+		setSelection(selectedPosition);
+
+		listview.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the menu entry that is currently marked as chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given menu entry as the chosen one. Positions outside the menu fall back to the
+	 * first entry, just as a tap on an unknown position does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (menuitems != null && (position < 0 || position >= menuitems.size())) {
+			position = 0;
+		}
+		selectedPosition = position;
+		// Before the list exists the position is only stored; onActivityCreated applies it.
+		if (getView() != null && getListAdapter() != null) {
+			getListView().setItemChecked(selectedPosition, true);
+		}
 	}
 
 	@Override
@@ -104,23 +150,27 @@
 		// geef het juiste id door
 		if (getActivity() != null) {
 			// Positions 0 to 3 map to the same index, and any other position falls back to 0.
+			int target;
 			switch (position) {
 			case 0:
-				main.switchFragement(0);
+				target = 0;
 				break;
 			case 1:
-				main.switchFragement(1);
+				target = 1;
 				break;
 			case 2:
-				main.switchFragement(2);
+				target = 2;
 				break;
 			case 3:
-				main.switchFragement(3);
+				target = 3;
 				break;
 			default:
-				main.switchFragement(0);
+				target = 0;
 				break;
 			}
+			// The entry that is actually opened is the one marked, so a fallback marks the first.
+			setSelectedPosition(target);
+			main.switchFragement(target);
 		}
 	}
 
